The update check falls over on any version that is not plain dotted numbers. If the plugin's own version or the version in the newest file's name carries a suffix such as "-SNAPSHOT", "-beta2" or "rc1", the check reports a server failure even though the server answered fine. Server owners then see "Updating failed: FAIL_SERVER", which sends them looking in the wrong place. Versions with such qualifiers should compare sensibly: the numbers come first, then a release outranks a pre-release of the same numbers. Plain numeric versions must compare exactly as they do today.

Today the constructor takes the last entry of the files list and cuts the version out of its name at the last " v". It then hands that string and the plugin's own version to `isNewer`. `isNewer` splits both strings on dots and runs `Integer.parseInt` on every part, with a missing part counting as 0. The whole block sits inside a try that catches `IOException | RuntimeException` and sets `FAIL_SERVER`. So any `NumberFormatException` from `isNewer` shows up as a server failure.

That is the weakness. Take a development build whose plugin version is "1.4-SNAPSHOT", checked against a newest file named "InfoBook v1.4". The second part of the current version is "4-SNAPSHOT", and `parseInt` throws on it. The result is `FAIL_SERVER`, and the update command prints "Updating failed: FAIL_SERVER". The same happens if the uploaded file is called "InfoBook v1.5-beta2", or if the version number grows past what an int holds. The server answered correctly. Only the comparison could not cope with the text.

A second case hides in the same line. If the newest name has no " v" at all, `lastIndexOf` returns -1 and the substring starts at index 1. A name like "InfoBook 1.3" gives "nfoBook 1.3", which the parser rejects. That ends in `FAIL_SERVER` today more or less by accident. Once the comparison becomes lenient, that garbage would quietly compare as some version. So I check for the marker explicitly and return `FAIL_SERVER` when it is missing, with a comment. The callers get the same result as before for that case, but now on purpose.

For the comparison itself I split each version into a numeric head and a qualifier. The head is the leading run of ASCII digits and dots. The qualifier is whatever follows, minus any leading '-', '_', '+' or space. A leading 'v' or 'V' is dropped first. That covers plugin.yml versions written as "v1.3". In the normal flow it does not matter, because the name is already cut after " v". The head is compared part by part as before, a missing part counting as empty and an empty part counting as 0.

I stop calling `parseInt` on the parts. Instead I strip leading zeros and compare the digit strings by length, then lexicographically. For equal-length digit strings that gives the same order as numeric comparison. "01" still equals "1", "10" still beats "9", and a very long number can no longer overflow. I looked at switching to `Long.parseLong`, but that only moves the limit. I also looked at `BigInteger`, but that is heavier than a length check on strings the code already has.

Only when the numbers are equal does the qualifier decide. An empty qualifier, meaning a release, beats any non-empty one, so "1.4" is newer than "1.4-SNAPSHOT" and "1.4-rc1". When both have a qualifier, I split each into alternating runs of letters and digits with a zero-width pattern on the boundaries between `\d` and `\D`. Runs of digits are compared by value with the same helper, and other runs are compared alphabetically, ignoring case. That makes "beta10" newer than "beta2", which plain `compareToIgnoreCase` would get wrong. It also gives alpha < beta < rc for free. If one qualifier is a prefix of the other, the longer one wins, so "beta" < "beta2". The pattern is compiled once into a static field, so I need a `java.util.regex.Pattern` import.

I considered a fixed table of known qualifiers such as alpha, beta, rc and snapshot, in the style of Maven's ordering. But the files list only ever holds what the author uploads, and a table would have to answer what to do with unknown words anyway. Alphabetical order with numeric runs is simple, predictable, and right for the common names. Adding a new `UpdateResult` value for unreadable versions is not needed either. With the lenient split nothing is unreadable any more, since anything that is not numbers becomes a qualifier. Keeping the enum as it is leaves every caller's comparisons and `name()` output intact.

Here is what plain versions give before and after. With latest "1.10" and current "1.9", the old code parses 1 = 1, then 10 > 9, and returns true. The new code compares "10" against "9": the lengths are 2 against 1, so it is newer, and it returns true. With latest "1" and current "1.0", the old code treats the missing part as 0 and returns false. The new code compares an empty string against "0", which are both empty after stripping zeros. The qualifiers are both empty, so it also returns false. The results for dotted-number versions do not change.

Now the new cases. Current "1.4-SNAPSHOT" and latest "InfoBook v1.4" give `FAIL_SERVER` today. After the change the heads are "1.4" against "1.4", which are equal. Then the qualifier "" beats "SNAPSHOT", so `isNewer` is true. With `NO_DOWNLOAD`, which is how `Core` calls it, the result is `UPDATE_AVAILABLE`. Current "1.4-SNAPSHOT" against latest "InfoBook v1.3" compares 3 with 4 and gives `NO_UPDATE`. Latest "InfoBook v1.5-beta10" against current "1.5-beta2" compares the tokens "beta" with "beta", then 10 with 2, and reports newer.

Some edge cases need thought. A name ending in just " v" leaves an empty version string. Its head is empty, which counts as 0 everywhere, so it is only "newer" than a current version whose numbers are all zero and that carries a qualifier. That is harmless. A head with a trailing dot, as in "1.4.RELEASE", keeps the dot inside the head. `split` drops the trailing empty part, and "RELEASE" becomes the qualifier. A version with no leading digits at all, like "dev", gets an all-zero head plus a qualifier, so any real release is newer than it. That seems right for a hand-built jar. The class comment says the check is done when the constructor returns, and that stays true. I add a sentence about qualifiers, and I rewrite the `isNewer` comment so it matches what the method now does.

The callers do not change. `Core` still compares `getLatestName()` with the "InfoBook v" prefix removed against its own version, and the command and join listener still compare `getResult()`. A test should pin the order: "1.10" > "1.9", "1" equal to "1.0", and "01" equal to "1". Releases should outrank their own pre-releases, "beta10" > "beta2", "beta" < "beta2", and alpha < beta < rc. A number longer than an int holds should compare without throwing. A newest file name without " v" should still give `FAIL_SERVER`.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 
@@ -22,6 +23,9 @@
  * UpdateType.DEFAULT, downloads a newer one into the update folder beside the plugin's jar. The
  * check is over when the constructor returns. The API's address is the system property
  * infobook.updater.host.
+ * <p>
+ * Versions may carry a qualifier such as "-SNAPSHOT" or "-beta2" after their numbers; a release
+ * counts as newer than a build of the same numbers with a qualifier.
  */
 public class Updater {
 
@@ -37,6 +41,9 @@
 	private String latestName;
 	private String latestGameVersion;
 
+	// Splits a qualifier where letters and digits meet, so "beta10" becomes "beta" and "10".
+	private static final Pattern QUALIFIER_TOKENS = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
 	public Updater(Plugin plugin, int projectId, File pluginFile, UpdateType type, boolean announce) {
 		String host = System.getProperty("infobook.updater.host", "https://servermods.forgesvc.net");
 		String downloadUrl;
@@ -51,7 +58,13 @@
 			latestName = latest.get("name").getAsString();
 			latestGameVersion = latest.get("gameVersion").getAsString();
 			downloadUrl = latest.get("downloadUrl").getAsString();
-			if (!isNewer(latestName.substring(latestName.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())) {
+			int marker = latestName.lastIndexOf(" v");
+			if (marker < 0) {
+				// A name without " v<version>" gives nothing to compare with.
+				result = UpdateResult.FAIL_SERVER;
+				return;
+			}
+			if (!isNewer(latestName.substring(marker + 2), plugin.getDescription().getVersion())) {
 				result = UpdateResult.NO_UPDATE;
 				return;
 			}
@@ -85,19 +98,80 @@
 
 	/**
 	 * Compares the versions part by part as numbers, a missing part counting as 0, so "1.10" is
-	 * newer than "1.9".
+	 * newer than "1.9". Whatever follows the numbers, such as "-SNAPSHOT" or "b2", is a qualifier
+	 * that only decides when the numbers are equal: no qualifier is newer than any, and two
+	 * qualifiers are compared by their letters alphabetically and their digits as numbers, so
+	 * "beta10" is newer than "beta2" and "rc1" newer than "beta3". A leading "v" is ignored.
 	 */
 	private static boolean isNewer(String latest, String current) {
-		String[] latestParts = latest.split("\\.");
-		String[] currentParts = current.split("\\.");
+		String[] latestVersion = splitVersion(latest);
+		String[] currentVersion = splitVersion(current);
+		String[] latestParts = latestVersion[0].split("\\.");
+		String[] currentParts = currentVersion[0].split("\\.");
 		for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-			int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-			int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-			if (latestPart != currentPart) {
-				return latestPart > currentPart;
+			String latestPart = i < latestParts.length ? latestParts[i] : "";
+			String currentPart = i < currentParts.length ? currentParts[i] : "";
+			int comparison = compareNumbers(latestPart, currentPart);
+			if (comparison != 0) {
+				return comparison > 0;
 			}
 		}
-		return false;
+		return compareQualifiers(latestVersion[1], currentVersion[1]) > 0;
+	}
+
+	/**
+	 * Splits a version into its leading digits and dots and the qualifier after them, without the
+	 * separator that starts the qualifier.
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String qualifier = trimmed.substring(end);
+		while (!qualifier.isEmpty() && "-_+ ".indexOf(qualifier.charAt(0)) >= 0) {
+			qualifier = qualifier.substring(1);
+		}
+		return new String[] { trimmed.substring(0, end), qualifier };
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so no length overflows; an empty
+	 * run counts as 0.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String first = a.replaceFirst("^0+", "");
+		String second = b.replaceFirst("^0+", "");
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareQualifiers(String latest, String current) {
+		if (latest.isEmpty() || current.isEmpty()) {
+			// A release is newer than any build of the same numbers that carries a qualifier.
+			return Boolean.compare(latest.isEmpty(), current.isEmpty());
+		}
+		String[] latestTokens = QUALIFIER_TOKENS.split(latest);
+		String[] currentTokens = QUALIFIER_TOKENS.split(current);
+		for (int i = 0; i < Math.min(latestTokens.length, currentTokens.length); i++) {
+			int comparison = latestTokens[i].matches("\\d+") && currentTokens[i].matches("\\d+")
+					? compareNumbers(latestTokens[i], currentTokens[i])
+					: latestTokens[i].compareToIgnoreCase(currentTokens[i]);
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return latestTokens.length - currentTokens.length;
 	}
 
 	public UpdateResult getResult() {
